The nickname screen only tells people that a name is unacceptable after they press save, and the message is the same whether the name is too short, too long or contains a forbidden character. While typing, nothing hints at the limit of ten characters. Please show the current length against the maximum in the screen title as the text changes, and mark the field with the existing "illegal" wording as soon as the text cannot become valid by typing more. A name that is merely still short must not be marked. Which names can be saved, and the save messages, stay as they are.

All the checking on this screen happens in the save branch of onClick. It reads the field into nicknameString, rejects an empty string with the "nostring" toast, then asks checkMoreNick about the characters, and finally tests that the length is at least 3 and at most 10. Both of the later failures end in the same toast, string_toast_nickname_illegal.

That leaves the user guessing. Someone whose name is refused learns that it is illegal, but not whether one letter too many or a stray space is to blame. The limits 3 and 10 exist only as literals inside that branch, so nothing can present them before the click. The information is available with every keystroke; it is simply not used until late.

Two signals cover the gap. The title can carry a count such as 4/10, which explains the length rule without any new wording. The field itself can carry the existing illegal message through setError, which EditText inherits from the platform. I prefer these to a toast per keystroke, since toasts would pile up while the user is typing.

I also consider disabling save until the name is valid. I decide against it, because a greyed label says even less than today's toast, and the "nostring" and illegal toasts in onClick would become unreachable. Save stays clickable and answers exactly as it does now. A hard length filter on the field is another candidate, but silently swallowing the eleventh character hides the rule instead of showing it.

The important distinction is between a name that is wrong and one that is unfinished. If I mark everything save would refuse, the first letter typed already produces an error, which is irritating and misleading. Adding characters mends a short name, but it never mends a name that is too long or one that contains a space. So the live mark should depend only on the character rule and the upper bound, with empty text treated as fine.

Save then needs that same condition plus the lower bound of 3. I express it as two small static methods, canBecomeNickname and isCompleteNickname, with the second built on the first. That way the live mark and the save check cannot drift apart, and the two limits become named constants, with the maximum used by both and by the count. checkMoreNick stays public and untouched, since other code may call it.

Take "ab". Under the present lines it passes the pattern, fails the comparison with 3, and save shows the illegal toast; before the click there is no sign of anything. Under the new lines the title ends in (2/10), the field is not marked, and pressing save still gives the illegal toast because isCompleteNickname returns false.

Take "Tom 1" next. The pattern accepts only the Chinese range and word characters, and matches needs the whole string, so today the space is punished only at save. With the new lines the field is marked as soon as the space makes the text "Tom ", with the title at (4/10). Removing the space clears the mark on that same change. Eleven plain letters behave similarly: the title reads (11/10) and the field is marked, whereas ten letters are clean and can be saved.

Length keeps its current meaning, which is String.length(). A three-character Chinese name therefore counts as 3 and is accepted, as it is today. I use the same call for the count in the title, so the number shown is the number judged. I move the remark about UTF-16 counting to the constants, because that is where the unit now matters.

The listener goes into setListener, next to ViewUtil.ignorFace. That helper probably strips emoji from the field, perhaps by altering the text from its own listener or filter. For that reason showNicknameState reads the field itself rather than trusting the Editable handed to the callback, which could be stale if another listener replaces the text. It only touches the title and the error, never the text, so it cannot trigger itself.

I do not know for certain whether the base class calls initData or setListener first, and I do not want to depend on it. initData therefore calls showNicknameState explicitly after putting oldnick in the field. If the listener is already attached, the method runs twice with the same result; if not, the first display is still right. The plain title assignment in initData becomes redundant, as the new method always writes the title together with the count.

The stored name may be missing, in which case setText with null leaves the field empty, the title shows (0/10) and nothing is marked. A stored name that breaks the character rule or the upper bound, should one exist, is marked as soon as the screen opens. That seems right to me, since save would refuse it anyway. UserCenterActivity opens this screen with a plain Intent, and nothing about that start changes.

One limitation I accept concerns input methods that write unfinished pinyin into the field. If such a method inserts a separator while composing, the mark can appear briefly and goes away once the finished characters replace it. Suppressing the check during composition would be worse, because many keyboards treat ordinary Latin words as composing text too, and an overlong word could then go unmarked. Whether the longer title fits the narrowest screens still has to be checked on a device.

A test should pin the boundaries of both methods. Empty text and "ab" can become a nickname but are not complete; "abc" and ten letters are both; eleven letters and "Tom 1" are neither. On the screen itself, I would check that typing a space marks the field, that deleting it clears the mark, that the title follows each change, and that save on an empty field still shows the "nostring" toast rather than the illegal one.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,6 +55,15 @@
 	private static final int MSG_MODIFY_NICKNAME_FAIL = 1007;
 	
 	private static final int MSG_MODIFY_NICKNAME_FINAL = 1008;
+
+	/**
+	 * Length limits of a nickname, both inclusive. They are compared with String.length(), which
+	 * counts UTF-16 chars, so each CJK character counts as one: a three-character Chinese name
+	 * passes, and 11 letters fail.
+	 */
+	private static final int NICKNAME_MIN_LENGTH = 3;
+
+	private static final int NICKNAME_MAX_LENGTH = 10;
 	
 	private TextView textView_backTitle_centerText;
 
@@ -111,23 +122,15 @@
 
 		case R.id.textView_backTitle_rightText:
 
-			// The checks run in this order: an empty field shows the "nostring" toast, then the
-			// pattern check, then the length check. Both later failures show the same "illegal"
-			// toast. For example, "ab" passes the pattern but has length 2, so it is rejected.
+			// An empty field shows the "nostring" toast. Any other text that breaks the character
+			// rule or the length limits shows the "illegal" toast. For example, "ab" is not marked
+			// while typing, but has length 2, so it is rejected here.
 			nicknameString = editText_nickname_nickname.getText().toString();
 			if (!TextUtils.isEmpty(nicknameString))
 			{
-				if (checkMoreNick(nicknameString))
+				if (isCompleteNickname(nicknameString))
 				{
-					// length() counts UTF-16 chars, so each CJK character counts as one: a
-					// three-character Chinese name passes, and 11 letters fail.
-					if ((nicknameString.length() >= 3) && (nicknameString.length() <= 10))
-					{
-						toSendNickName(nicknameString);
-					} else
-					{
-						ToastAlone.showToast(SetNickNameActivity.this, this.getResources().getString(R.string.string_toast_nickname_illegal), Toast.LENGTH_SHORT);
-					}
+					toSendNickName(nicknameString);
 				} else
 				{
 					ToastAlone.showToast(SetNickNameActivity.this, this.getResources().getString(R.string.string_toast_nickname_illegal), Toast.LENGTH_SHORT);
@@ -167,12 +170,13 @@
 		// Pre-fills the field from the key "nickName_" plus the user id, the same key the handler
 		// writes on success.
 		String oldnick = SharedPreferencesUtil.getinstance(this).getString("nickName_" + HaierApplication.getIntenst().getUserId_2());
-		textView_backTitle_centerText.setText(R.string.string_title_nickname);
 		imageButton_backTitle_back.setVisibility(View.GONE);
 		textView_backTitle_back.setVisibility(View.VISIBLE);
 		textView_backTitle_rightText.setVisibility(View.VISIBLE);
 		textView_backTitle_rightText.setText(R.string.string_general_save);
 		editText_nickname_nickname.setText(oldnick);
+		// Sets the title for the pre-filled name, whether or not the text listener is attached yet.
+		showNicknameState();
 
 		imageButton_backTitle_back.setVisibility(View.GONE);
 		textView_backTitle_back.setVisibility(View.VISIBLE);
@@ -182,6 +186,44 @@
 	protected void setListener()
 	{
 		ViewUtil.ignorFace(editText_nickname_nickname);
+		editText_nickname_nickname.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				showNicknameState();
+			}
+		});
+	}
+
+	/**
+	 * Shows the current length against the maximum in the title, and marks the field when typing
+	 * more can no longer make its text a valid nickname. Reads the field itself, because another
+	 * listener may have replaced the text in the meantime.
+	 */
+	private void showNicknameState()
+	{
+		String text = editText_nickname_nickname.getText().toString();
+		String title = getResources().getString(R.string.string_title_nickname);
+		textView_backTitle_centerText.setText(title + " (" + text.length() + "/" + NICKNAME_MAX_LENGTH + ")");
+
+		if (canBecomeNickname(text))
+		{
+			editText_nickname_nickname.setError(null);
+		} else
+		{
+			editText_nickname_nickname.setError(getResources().getString(R.string.string_toast_nickname_illegal));
+		}
 	}
 
 	/**********************************************************************************************
@@ -301,4 +343,25 @@
 		return m.matches();
 	}
 
+	/**
+	 * Tells whether the text is a valid nickname or can still become one by typing more. Empty and
+	 * short texts pass; a forbidden character or too many characters do not.
+	 */
+	static boolean canBecomeNickname(final String text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return true;
+		}
+		return checkMoreNick(text) && (text.length() <= NICKNAME_MAX_LENGTH);
+	}
+
+	/**
+	 * Tells whether the text can be saved as a nickname as it stands.
+	 */
+	static boolean isCompleteNickname(final String text)
+	{
+		return canBecomeNickname(text) && (text.length() >= NICKNAME_MIN_LENGTH);
+	}
+
 }
